At the user's last turn of a round, only one card is left in the hand, yet the game still stops and waits for a touch on it. There is nothing to choose, so the wait only slows the end of every round. The game should play that last card by itself, the way it already handles a user with an empty hand. This should be an option that can be turned off, with the current touch-to-play behaviour still available.

Today `fn_턴시작` has two outcomes. It sets `m_b유저입력` and waits for a touch whenever it is the user's turn and `m_UserClosedSlot.m_CardList` is not empty. Otherwise it schedules `fn_자동차례` after 0.6 seconds. `fn_자동차례` plays `ComPlayer.SelectCard()` for the com and `null` for the user, because the only way the user gets there today is with an empty hand. So a hand holding one card counts as a real choice, and the scene blocks on a touch that can have only one result. That happens once in nearly every round that is played to the end.

Two changes are needed. `fn_턴시작` has to treat a single card like an empty hand, and `fn_자동차례` has to play that one card for the user instead of `null`. I am reusing the existing automatic path rather than adding a separate timer in `update`. That path already goes through `fn_딜레이`, so it follows pause and resume. It also goes through `fn_패내기`, which clears `m_b유저입력` before `Play`, and the result then flows into `fn_결과보기` exactly as a touched card would. A user card reaching `fn_패내기` from here is indistinguishable from one reached through `onTouchUp`. The card is taken with `iterator().next()` rather than an index, so the code needs nothing from the list beyond what `isEmpty` and for-each already rely on.

Some players may want to place the last card themselves, so the behaviour sits behind a static `m_b마지막패자동` that defaults to true. It is static like `m_a광` and `m_a족보`, so it survives a new `Scene_게임` from `SceneManager` and can later be set from elsewhere without changing any constructor. The comment that says the user reaches `fn_자동차례` only with an empty hand becomes false and needs rewording.

Concrete cases with the option on:
- User turn with 3 cards: the condition `iHand > 1` holds, so `m_b유저입력` becomes true, as today.
- User turn with 1 card: today the scene waits for a touch. Now `fn_자동차례` runs after 0.6 seconds and plays that card.
- User turn with 0 cards: still `null`, as before.
- Option off: a single card goes back to `m_b유저입력 = true`.

`fn_내턴` still plays before the automatic card, so the user hears that the turn came round.

Edge cases:
- A back key pressed during the automatic last card no longer leaves at once, because `m_b유저입력` is false. `fn_턴시작` honours `m_b나가기` only at the start of a user turn, which probably will not come again in that round. This is the same as today's empty-hand turns and seems acceptable.
- A resumed round through `fn_판이어하기` with one card left will also play it without a touch.
- Choice popups after the card lands, such as the floor choice or card 33, still appear, because they come from the result and not from the touch.

A test should pin down two things. With one card in the user's hand and the option on, `fn_턴시작` leaves `m_b유저입력` false and the card ends up played through `fn_자동차례`. With the option off, the scene waits for input. It should also check that an empty hand still plays `null` and that two or more cards still wait.

@@ -64,6 +64,7 @@
 	static int[]	m_a광;						// 이미 알린 광 점수 (컴 0, 유저 1), 이어 가는 판에도 남는다
 	static int[]	m_a족보;						// 이미 알린 고도리 1, 홍단 2, 청단 4, 초단 8
 	boolean			m_b나가기;					// 뒤로가기: 유저 차례가 오면 레벨 목록으로
+	static boolean	m_b마지막패자동 = true;		// 유저 손패가 한 장뿐이면 터치 없이 낸다
 
 	@Override
 	public void onInit()
@@ -193,8 +194,10 @@
 			SoundPlayManager.fn_내턴();
 
 		// A user with an empty hand still takes a turn so the deck's top card gets flipped;
-		// fn_자동차례 plays null for that user.
-		if( S.G.m_i현재턴유저 == 1 && S.G.m_카드매니저.m_UserClosedSlot.m_CardList.isEmpty() == false )
+		// fn_자동차례 plays null for that user. With m_b마지막패자동 set, a single last card leaves
+		// nothing to choose and is played the same way without a touch.
+		int iHand = S.G.m_카드매니저.m_UserClosedSlot.m_CardList.size();
+		if( S.G.m_i현재턴유저 == 1 && (iHand > 1 || (iHand == 1 && m_b마지막패자동 == false)) )
 			m_b유저입력 = true;
 		else
 			fn_딜레이(0.6f, "fn_자동차례");
@@ -203,9 +206,14 @@
 	public void fn_자동차례()
 	{
 		int p = S.G.m_i현재턴유저;
-		// The user reaches this line only with an empty hand, so null makes Play flip the deck
-		// card alone.
-		fn_패내기(p, p == 1 ? null : ComPlayer.SelectCard());
+		Card card = null;
+		if( p == 0 )
+			card = ComPlayer.SelectCard();
+		// The user reaches this line with an empty hand, where null makes Play flip the deck card
+		// alone, or with the one card left, which is played as if it had been touched.
+		else if( S.G.m_카드매니저.m_UserClosedSlot.m_CardList.isEmpty() == false )
+			card = S.G.m_카드매니저.m_UserClosedSlot.m_CardList.iterator().next();
+		fn_패내기(p, card);
 	}
 
 	void fn_패내기(int iUser, Card card)
